Switching the selected tab always animates: the backgrounds cross-fade and the text colors blend, even when a screen only wants to show a selection that is already decided, such as a restored one. Let callers ask for the switch without animation, and let them choose the duration in the background and text color helpers. Calls that ask for nothing special must animate exactly as they do now.

Every call to switchSelectedTab plays the full animation. The selected tab's background goes through startBackgroundTransition with its default of 300 ms, and the previous tab's background goes through reverseBackgroundTransition, where 300 is hard-coded. Both text colors go through animateTextColor, which fixes its duration at 250 ms. That suits a tap, but when a view is rebuilt and only has to show the current selection, the user sees a change that they did not make. A caller has no way to avoid this short of repeating the color lookups and background handling itself.

I want one optional Boolean on switchSelectedTab, named animate and defaulting to true. A single duration parameter looks simpler, but the backgrounds use 300 ms and the text uses 250 ms, so one default would change one of the two. The function therefore derives two durations from the flag: 300 and 250L when animating, 0 and 0L otherwise. The helpers need matching parameters. startBackgroundTransition already takes a duration, so reverseBackgroundTransition gets the same parameter with the same default, and animateTextColor gets a Long that defaults to 250L.

For a zero duration, animateTextColor sets endColor directly and returns, since building a ValueAnimator for a single color value serves no purpose. For the backgrounds I keep startTransition and reverseTransition with 0 instead of manipulating the layers separately. The TransitionDrawable then still records which direction it last went, so a later animated switch can reverse it as usual. The drawable settles when it is next drawn, not inside the call itself.

Take a switch from tab A to tab B. Today B's background starts a 300 ms transition and its text blends from textColor to primaryColor over 250 ms, while A does the opposite over the same times. With animate left out, those values stay the same. With animate = false, both background transitions get 0, B's text color is primaryColor as soon as the call returns, and A's is textColor. If the previous tab is null, only B is touched in either mode. SeparatedTripleTextSegment calls switchSelectedTab, and because the new parameter comes last and has a default, its call keeps compiling and animating.

One limit remains. animateTextColor does not keep track of animators that it has started, so an immediate switch made within 250 ms of an animated one on the same tab can have its color overwritten by the older animator. Restoring a selection probably happens before any tap, so I accept that instead of adding per-view bookkeeping. A test should check that both text colors are final right after a call with animate = false, that the null case works, and that the default call still passes 300 to both background transitions and uses 250 ms for the text.

@@ -137,17 +137,25 @@
 
     // Throws ClassCastException unless the background is a TransitionDrawable, so both transition
     // helpers need tab backgrounds of that type.
-    fun reverseBackgroundTransition(view: TextView) =
-        (view.background as TransitionDrawable).reverseTransition(300)
+    fun reverseBackgroundTransition(view: TextView, duration: Int = 300) =
+        (view.background as TransitionDrawable).reverseTransition(duration)
 
     fun startBackgroundTransition(view: TextView, duration: Int = 300) =
         (view.background as TransitionDrawable).startTransition(duration)
 
     // The new tab's background transitions forward and its text fades from textColor to
-    // primaryColor, while the previous tab, if any, reverses both.
-    fun switchSelectedTab(selectedTextView: TextView, view: TextView?)
-    {
-        startBackgroundTransition(selectedTextView)
+    // primaryColor, while the previous tab, if any, reverses both. Pass animate = false to show
+    // the final state without the fades, for example when restoring a selection.
+    fun switchSelectedTab(
+        selectedTextView: TextView,
+        view: TextView?,
+        animate: Boolean = true
+    )
+    {
+        val backgroundDuration = if (animate) 300 else 0
+        val textColorDuration = if (animate) 250L else 0L
+
+        startBackgroundTransition(selectedTextView, backgroundDuration)
 
         var startColor: Int =
             BaseApplication.appContext.resources.getColor(R.color.textColor)
@@ -155,11 +163,11 @@
             R.color.primaryColor
         )
 
-        animateTextColor(selectedTextView, startColor, endColor)
+        animateTextColor(selectedTextView, startColor, endColor, textColorDuration)
 
         if (view != null)
         {
-            reverseBackgroundTransition(view)
+            reverseBackgroundTransition(view, backgroundDuration)
 
             startColor = BaseApplication.appContext.resources.getColor(
                 R.color.primaryColor
@@ -167,17 +175,29 @@
             endColor = BaseApplication.appContext.resources.getColor(
                 R.color.textColor
             )
-            animateTextColor(view, startColor, endColor)
+            animateTextColor(view, startColor, endColor, textColorDuration)
         }
 
     }
 
-    fun animateTextColor(textView: TextView, startColor: Int, endColor: Int)
-    {
+    fun animateTextColor(
+        textView: TextView,
+        startColor: Int,
+        endColor: Int,
+        duration: Long = 250L
+    )
+    {
+        // Nothing to blend without a duration, so the final color applies right away.
+        if (duration == 0L)
+        {
+            textView.setTextColor(endColor)
+            return
+        }
+
         // ArgbEvaluator blends each color channel separately, so the text passes through
-        // intermediate colors over 250 ms.
+        // intermediate colors over the given duration in milliseconds.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimation.duration = 250L
+        colorAnimation.duration = duration
         colorAnimation.addUpdateListener { animator -> updateTextColor(textView, animator) }
         colorAnimation.start()
     }
